RuntimeTypeAdapter always reads through the delegate but writes with whatever adapter the value's runtime class suggests. A subclass instance held in a field declared as its base class therefore comes out with the subclass's fields through the reflective adapter, and that JSON does not read back to the same object. There is no way to stop this, short of avoiding the adapter entirely. Callers should be able to choose how far writing follows the runtime type: fully, as today, only when a real adapter is registered for it, or not at all. Existing constructions must behave exactly as they do now.

Today `write` works out a runtime type with `resolveRuntimeType`. When the value is non-null and the declared type is a `Class` or a type variable, that type becomes `value.getClass()`. If the result is not the declared type itself, `write` asks `gson` for an adapter for it. A non-reflective runtime adapter wins. Failing that, a non-reflective `delegate` wins. Otherwise the reflective adapter for the runtime type is used. `read` always goes through `delegate`. Those are the four preferences spelled out in the comment at the top of `write`, and nothing lets a caller narrow them.

The gap is the third preference. Take a base class `Animal` and a subclass `Dog`, both without registered adapters, so both resolve to `ReflectiveTypeAdapterFactory.Adapter`. The declared type is `Animal` and the value is a `Dog`. `resolveRuntimeType` returns `Dog.class`. The runtime adapter is reflective, and so is the delegate, so the `Dog` reflective adapter writes every `Dog` field. Reading that JSON back goes through the `Animal` delegate, which produces an `Animal` and drops the extra fields. Writing and reading are asymmetric by design, and a caller who wants a faithful round trip has no switch for it. A caller who wants the declared adapter always, regardless of the runtime class, has no switch either.

I want an explicit mode with three values. The first keeps today's four preferences and is the default. The second still lets a registered, non-reflective adapter for the runtime type take over, but never falls through to the reflective runtime adapter, so the delegate writes in that case. The third ignores the runtime type completely, so the delegate writes exactly as it reads. A nested enum `Dispatch` fits better than a pair of booleans. Two flags would allow a meaningless combination, such as "declared only" together with "registered runtime allowed". The enum also gives the documentation one place to say what each mode drops from the preference list.

The mode has to be fixed at construction. I add a public final `dispatch` field alongside `gson`, `delegate` and `declaredType`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `Dispatch.RUNTIME`. The list factory builds its element adapter through that three-argument form, so it compiles unchanged and keeps the current behaviour. A null mode is read as `RUNTIME`, so a caller passing one through from optional configuration gets today's behaviour and does not hit a failure deep inside `write`.

In `write`, the `DECLARED` mode should not even resolve the runtime type. I set `runtimeType` to `declaredType` directly. The existing identity check then falls into the else branch, and no adapter lookup happens for the runtime class. I deliberately leave `resolveRuntimeType` alone. It is public and final, other code may call it, and its contract of mapping a value to a type is unrelated to the dispatch policy. Putting the policy there would make that method answer two questions at once.

For `REGISTERED_ONLY`, I add one branch between the first and second preferences. If the runtime adapter is not reflective it still wins, as before. Otherwise the mode sends the choice straight to `delegate`. This is already what happens when the delegate is non-reflective. The new case is a reflective delegate, where the mode now picks the delegate over the reflective runtime adapter. The runtime lookup still has to happen in this mode, because the mode cannot know whether a registered adapter exists without asking `gson`.

Here is an example with declared type `Number`, holding an `Integer` 5. In every mode except `DECLARED`, the runtime type is `Integer.class`. Gson's built-in integer adapter is not reflective, so it writes `5`, exactly as now. Under `DECLARED`, the runtime type stays `Number` and the delegate writes. For the `Animal`/`Dog` case, `RUNTIME` writes all the `Dog` fields as today. `REGISTERED_ONLY` and `DECLARED` both write only what the `Animal` reflective delegate knows. A null value keeps the declared type in every mode, so the delegate handles it as it does now.

Several comments must stay true. The class Javadoc says writing picks from the runtime class "in the order listed below", which now needs a qualifier. The preference comment in `write` should say which preferences each mode drops. The else-branch comment claims the runtime type matches the static type, which is no longer the only way to get there under `DECLARED`. The identity-comparison comment remains correct, because in `DECLARED` mode `runtimeType` is the very same object as `declaredType`.

Tests should cover the cases above. The three-argument constructor must produce `RUNTIME` and write subclass fields reflectively. `REGISTERED_ONLY` must write base fields for a reflective subclass, yet still use a registered adapter for the subclass when one exists. `DECLARED` must use the delegate even when a registered subclass adapter exists. A null mode must behave like `RUNTIME`. Null values must go to the delegate in all three modes.

@@ -13,17 +13,43 @@
 
 /**
  * Reads always go through the delegate. Only writing picks an adapter from the value's runtime
- * class, in the order listed below.
+ * class, in the order listed below, unless a {@link Dispatch} mode narrows that choice.
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
+    /**
+     * Controls how far {@link #write} looks past the declared type when the value's runtime type
+     * differs from it.
+     */
+    public enum Dispatch {
+        /** All four preferences listed in {@link #write} apply. This is the default. */
+        RUNTIME,
+        /**
+         * A non-reflective adapter for the runtime type is still preferred, but the reflective
+         * adapter for the runtime type is never used, so the output keeps to the fields that the
+         * delegate reads back.
+         */
+        REGISTERED_ONLY,
+        /** The runtime type is ignored and the delegate always writes, as it always reads. */
+        DECLARED
+    }
+
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type declaredType;
+    public final Dispatch dispatch;
 
     public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
+        this(gson, delegate, declaredType, Dispatch.RUNTIME);
+    }
+
+    /**
+     * A null mode is taken as {@link Dispatch#RUNTIME}.
+     */
+    public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType, Dispatch dispatch) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.dispatch = dispatch == null ? Dispatch.RUNTIME : dispatch;
     }
 
     @Override
@@ -38,10 +64,14 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type
         // Fourth preference: reflective type adapter for the declared type
+        // Dispatch.REGISTERED_ONLY drops the third preference, Dispatch.DECLARED keeps only the
+        // declared type's adapter, whichever it is.
 
         TypeAdapter chosen;
 
-        Type runtimeType = resolveRuntimeType(declaredType, value);
+        Type runtimeType = dispatch == Dispatch.DECLARED
+                ? declaredType
+                : resolveRuntimeType(declaredType, value);
         // An identity comparison is enough here. resolveRuntimeType returns the same object when
         // nothing changes, and a value whose class is exactly a declared Class yields that same
         // Class instance.
@@ -50,6 +80,10 @@
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                 // The user registered a type adapter for the runtime type, so we will use that
                 chosen = runtimeTypeAdapter;
+            } else if (dispatch == Dispatch.REGISTERED_ONLY) {
+                // Only a registered adapter may replace the delegate; the reflective one for the
+                // runtime type would write fields that reads through the delegate do not expect
+                chosen = delegate;
             } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                 // The user registered a type adapter for Base class, so we prefer it over the
                 // reflective type adapter for the runtime type
@@ -59,7 +93,8 @@
                 chosen = runtimeTypeAdapter;
             }
         } else {
-            // The runtime type matches the static type, choose the first type adapter we have
+            // The runtime type matches the static type, or Dispatch.DECLARED ignores it, so choose
+            // the first type adapter we have
             chosen = delegate;
         }
         chosen.write(out, value);
